The run tests cover a jump across a level gap, a fall into a gap and running into a wall three tiles up, but nothing covers a roof that is lower than the one before it. That is the common shape of a rooftop town. A change that made every drop end the run, or left Santa hanging at the old roof height, would pass all of the current tests. I want cases showing that stepping down three tiles with no jump, and jumping a gap onto a lower roof, both leave the run playing with Santa standing on the lower roof.

The town helper lays 40 tiles. Tiles 0 to 5 stand 7 high, the next `gap` tiles are 0 high, and the rest stand `7 + rise`. Each tile's y is `Screen.height - height * GameGraphics.tileHeight`, so a 7-high roof sits at 320 - 140 = 180 on the 240x320 profile. The tests use this helper with a rise of 0 for level roofs and 3 for a wall. Nothing in the file passes a negative rise, even though the formula accepts one. With a gap of 0 and a rise of -3, tile 6 onward stands 4 high and its y is 320 - 80 = 240. That is a step three tiles down, and the suite never builds it.

That leaves landing on a lower roof untested, both when Santa just runs off an edge and when he comes down after a jump. `runningIntoAWallEndsTheRun` shows what happens when he meets a roof higher than his own: he drops and the run ends. The opposite case, a roof below him, should keep the run going. Today no test says so.

I do not want to add a new parameter to `town` for this. `rise` already has the right meaning, and the height expression handles negative values as they are. What has to change around it is the documentation. The javadoc speaks of "roofs of 7 + rise" without saying that a negative rise is a step down. The worked examples in the loop comment cover gap 4 with rise 0 and gap 0 with rise 3, so I will add the gap 0, rise -3 case with its 4-high roofs. There is one limit worth writing down: a rise of -7 gives height 0, and `town` would give those tiles type 0, which the tests read as a gap. So a step down is only meaningful while the rise stays above -7.

The new tests need the y of a roof at a given height, and `town` already computes that inline. I will move that expression into a small helper, `roofY(height)`, and call it from `town`. The tests can then say `roofY(4)` instead of repeating the screen and tile arithmetic. This keeps the number the tests compare against tied to the formula that places the tiles, so the two cannot drift apart. The helper is private to the test class, so nothing else can depend on it.

The first new test lays `town(0, -3)` and does not press anything. It follows the pattern of the gap jump test: it records the start distance and waits until `distance() >= start + 6 + 3`, which means the six first roofs and three lower tiles are behind him. The fall takes some frames, and stopping at 240 is the point of the test, so it then waits for `Runner.getY()` to equal `roofY(4)`. After that it asserts that the run is still playing. It checks that `tile(2).getY()` matches his y, just as the level jump test does; by then tile 2 is one of the 4-high tiles, because the tiles have scrolled nine places. It also checks that `Runner.getState()` is 1, the state the existing comment says he has once he is placed on a roof.

The second test lays `town(4, -3)`, waits for `tile(4).getType() == 0` and holds FIRE for 300 ms, the same jump the level test uses. After the gap is behind him, it waits for the lower roof's y and makes the same three checks. This is the case most likely to break if landing ever compares his y against the roof he left: he reaches the far side while still falling, well below 180.

I am not adding a "step down into a gap with no jump" case. `noJumpEndsTheRunInTheGapAndKeepsTheBest` already covers a fall into a gap, and the lower far side would change nothing there.

I also want to tighten the existing level jump test slightly. It only asserts that his y matches tile 2, which would still pass if the tiles themselves had the wrong y. I will add a check that his y is `roofY(7)`, which is 180. That pins the landing to the height `town` was asked to build. It drops no existing check.

There is a timing question in the new waits. During a fall his y could pass through 240 on the way down into a gap, which would satisfy the y wait by accident. That is why each test asserts `PLAYING` after the wait: a run that ended in the gap would show as `SESSION_END`. The 5000 ms and 3000 ms limits match the ones the file already uses for scrolling and for the music, so they are not new tuning.

Nothing outside the test class changes. The `@Before` method still brings each inherited run back to playing. `town` keeps its signature and produces the same tiles for every rise the file used before, since `roofY(height)` is exactly the old expression. The comment about the wall test also stays true: a rise of 3 is still a wall and still ends the run.

@@ -54,7 +54,15 @@
         return (Tile) ((Vector) Phone.get(GameScreen.class, "tiles")).elementAt(index);
     }
 
-    /** Lays the town ahead: six roofs 7 tiles high, a gap, then roofs of 7 + rise. */
+    /** The y of a roof top that stands the given number of tiles high. */
+    private static int roofY(int height) {
+        return Screen.height - height * GameGraphics.tileHeight;
+    }
+
+    /**
+     * Lays the town ahead: six roofs 7 tiles high, a gap, then roofs of 7 + rise. A negative rise
+     * is a step down; it must stay above -7, or the far roofs would be read as a gap.
+     */
     private static void town(int gap, int rise) {
         // Vector's methods lock on the vector itself, so rebuilding it inside that lock keeps the
         // game thread from reading a half-built town.
@@ -64,12 +72,14 @@
             for (int i = 0; i < 40; i++) {
                 // With gap 4 and rise 0: tiles 0 to 5 are 7 high, 6 to 9 are 0 (the gap), and 10
                 // to 39 are 7 again. With gap 0 and rise 3, tile 6 onward stands 10 high, a wall
-                // three tiles up.
+                // three tiles up. With gap 0 and rise -3, tile 6 onward stands 4 high, a step
+                // three tiles down.
                 int height = i < 6 ? 7 : i < 6 + gap ? 0 : 7 + rise;
                 Tile tile = new Tile();
                 // A gap tile gets type 0, which the tests read back as the gap; y is the roof top,
-                // 320 - 7 * 20 = 180 for a 7-high roof on the 240x320 profile.
-                tile.set(height, height == 0 ? 0 : 1, Screen.height - height * GameGraphics.tileHeight, height == 0 ? 0 : 1);
+                // 320 - 7 * 20 = 180 for a 7-high roof and 320 - 4 * 20 = 240 for a 4-high one on
+                // the 240x320 profile.
+                tile.set(height, height == 0 ? 0 : 1, roofY(height), height == 0 ? 0 : 1);
                 tiles.addElement(tile);
             }
         }
@@ -100,7 +110,21 @@
         Phone.waitUntil("the gap behind", () -> distance() >= start + 6 + 4 + 3, 5000);
         assertEquals(PLAYING, Phone.runState());
         assertEquals("on the roof", tile(2).getY(), Runner.getY());
+        assertEquals("on a 7-high roof", roofY(7), Runner.getY());
         // State 1 is the one RunnerTest sees after he is placed on a roof.
+        assertEquals(1, Runner.getState());
+    }
+
+    @Test
+    public void aStepDownLandsOnTheLowerRoof() throws Exception {
+        town(0, -3);
+        int start = distance();
+        // No jump: he runs off the sixth roof, drops three tiles and lands on the 4-high roofs.
+        Phone.waitUntil("the step behind", () -> distance() >= start + 6 + 3, 5000);
+        Phone.waitUntil("on the lower roof", () -> Runner.getY() == roofY(4), 3000);
+        // A fall through y 240 into a gap would also pass the wait, so the run must still be on.
+        assertEquals(PLAYING, Phone.runState());
+        assertEquals("on the roof", tile(2).getY(), Runner.getY());
         assertEquals(1, Runner.getState());
     }
 
@@ -142,6 +166,21 @@
         Phone.waitUntil("the end of the run", () -> Phone.runState() == SESSION_END, 5000);
         // A wall three tiles up is not landed on: he drops and ends below the screen.
         assertTrue("fallen out of the screen", Runner.getY() > Screen.height);
+    }
+
+    @Test
+    public void aJumpAtTheGapLandsOnALowerRoof() throws Exception {
+        town(4, -3);
+        int start = distance();
+        Phone.waitUntil("the gap ahead", () -> tile(4).getType() == 0, 5000);
+        Phone.hold(Phone.action(Canvas.FIRE), 300);
+        // The same jump as on level roofs; the far side stands three tiles lower, so he comes down
+        // later but still on a roof.
+        Phone.waitUntil("the gap behind", () -> distance() >= start + 6 + 4 + 3, 5000);
+        Phone.waitUntil("on the lower roof", () -> Runner.getY() == roofY(4), 3000);
+        assertEquals(PLAYING, Phone.runState());
+        assertEquals("on the roof", tile(2).getY(), Runner.getY());
+        assertEquals(1, Runner.getState());
     }
 
     @Test
